Three fields of the restaurant detail model come back loosely typed: the admin flag is raw text, `restaurant_image` can arrive as a string, a list, an object or a number, and the coordinates are strings. Every screen that uses them has to repeat the same comparisons, type checks and number parsing, and each may handle bad input differently. The model should offer read-only, interpreted views of these three values. Absent, blank, malformed or out-of-range input should give a clear "no value" result rather than an exception. The JSON read and written must not change.

The model keeps three groups of values in the shape the server sends them. `is_admin` is a String, and the field comment says callers compare it themselves. `restaurantImage` is typed Object, and its comment says Jackson fills it with a String, Map, List or Number depending on the JSON, so callers must check the runtime type first. The coordinate fields are Strings, and their comment tells callers to run them through Double.parseDouble and to handle null or malformed values. Each of these comments passes a small job to every consumer, and the model itself does nothing to interpret these values.

The cost is repetition and drift. One caller may treat "1" as admin while another only accepts "true". One may let a NumberFormatException from a bad latitude escape into a fragment, and another may forget that the image can be a list. This is the model's own concern: the field definitions are the one place that knows these values are loose, so the interpretation belongs next to them.

I will add interpreted accessors beside the raw getters and keep every existing field, annotation and getter/setter pair exactly as it is. Callers that read the raw strings today, including the fragment that walks `getRestaurant_images()`, keep getting the same objects. The new methods only read fields and never write them.

Naming matters because of how Jackson finds properties. Any public `getX` or boolean `isX` method becomes a property and would be written into the output, which would change what the model serializes. I could mark such methods @JsonIgnore. But that adds the derived name to Jackson's ignored-property set, and an incoming key with that name would then be dropped quietly instead of reaching `setAdditionalProperty`. That is a real change in behaviour for the extra-property map. So I am choosing names without a get or is prefix: `hasAdminRights`, `resolvedRestaurantImage`, `latitudeValue`, `longitudeValue` and `hasValidCoordinates`. Jackson does not auto-detect these, so serialization and the any-setter stay untouched with no extra annotations. The two helpers are private static, and Jackson ignores those as well.

For the admin flag, `hasAdminRights` trims the text, lowercases it with Locale.ROOT, and accepts "1", "true" or "yes". Null and anything else give false. Locale.ROOT keeps the lowercasing stable on devices whose default locale has unusual case rules, so "TRUE" still matches everywhere. That needs a `java.util.Locale` import. I am not changing the field type to boolean. The comment says the text arrives unconverted, and a typed field would make Jackson reject or coerce values it does not expect, which would change what deserializes.

For the image, `resolvedRestaurantImage` returns a single trimmed, non-blank string. A String value gives itself. A List gives its first element that is a String and not blank, so a leading empty string in the array is skipped. A Map, a Number, null, or a list with no usable string gives null. I am deliberately not guessing which key inside a Map holds the image, because nothing in this class names one. Returning null there is honest, and the raw `getRestaurantImage()` is still there for callers that know more. The `restaurant_images` list stays separate, as its comment already says.

For the coordinates, `latitudeValue` and `longitudeValue` both go through one private `parseCoordinate(text, limit)`, with limits of 90.0 and 180.0. That helper trims the text and returns null when it is null, blank, unparseable, NaN, infinite, or larger in absolute value than the limit. Otherwise it returns the boxed Double. I am using a Double instead of a primitive with a sentinel value such as 0. Zero is a legitimate coordinate, and a sentinel would place a broken restaurant off the coast of Africa without anyone noticing. `hasValidCoordinates` is true only when both values resolve. That is what a map marker needs, since one good axis is useless on its own.

The shared `nonBlank` helper does trimming and blank detection in one place, for both the image and the coordinates. It returns null for a value that is empty after trimming, checked with isEmpty, so no comparison depends on a string literal.

Some worked cases. With `restaurant_latitude` set to "12.97", the only thing a caller gets today is the string "12.97". Under the new method `latitudeValue()` returns 12.97. With " 12.97 " it also returns 12.97, because of the trim. With "abc", calling Double.parseDouble directly today throws NumberFormatException, while `latitudeValue()` returns null. With "95" it returns null because the value is outside ±90. The same string stored as a longitude returns 95.0. With latitude "0" and longitude "0", both return 0.0 and `hasValidCoordinates()` is true.

For the image, JSON with `"restaurant_image": ["", " a.jpg "]` leaves an ArrayList in the field today, which the caller must cast and search. The new method returns "a.jpg". A plain `"restaurant_image": "b.png"` returns "b.png". An object value becomes a LinkedHashMap and resolves to null. For the flag, " Yes " and "1" give true, while "0", "no", "admin" and null give false.

Edge cases I am covering on purpose: a list containing nulls or non-strings is skipped element by element with instanceof checks, so there are no ClassCastExceptions. Double.parseDouble also accepts forms like "1e1" and "12.5d". They parse to finite numbers and are then range-checked, which is acceptable. A comma decimal such as "12,97" fails to parse and gives null instead of a wrong number. That is the safe direction.

I also need to fix the comments that would become incomplete. The `is_admin` comment should point to the lenient reader and say the raw text is still kept. The `restaurantImage` comment should say that callers may either inspect the runtime type or use the resolver. The coordinates comment no longer has to tell everyone to call Double.parseDouble themselves, only to use the parsed accessors or handle the raw strings. The class header stays accurate: it says nothing about these fields that becomes false, and the lists remain null when absent.

Tests should confirm the following. Serializing a populated instance gives the same JSON keys as before, and none of the new method names appear. An unknown key in the input still lands in `getAdditionalProperties()`. Each accessor gives the values above for the null, blank, malformed, out-of-range, boundary (exactly 90 and -180) and valid cases. The image resolver handles String, List with leading blanks, Map and Number. The admin check handles different cases and surrounding whitespace. Java serialization of the class is affected even though no fields are added, because the class declares no serialVersionUID and the computed one covers its non-private methods.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +47,8 @@
 		"restaurant_website",
 })
 public class RestaurantDetailData implements Serializable {
-	// Kept as a string, so the flag text arrives unconverted and callers compare it themselves.
+	// Kept as a string, so the flag text arrives unconverted. getIs_admin() returns it raw;
+	// hasAdminRights() reads it leniently for callers that only need a yes or no.
 	@JsonProperty("is_admin")
 	private String is_admin;
 
@@ -57,8 +59,8 @@
 	@JsonProperty("restaurant_description")
 	private String restaurantDescription;
 	// Typed Object so Jackson accepts any JSON shape: a string stays a String, an object becomes a
-	// Map, an array becomes a List, and a number becomes a Number. Callers must check the runtime
-	// type before use.
+	// Map, an array becomes a List, and a number becomes a Number. Callers either check the runtime
+	// type before use or call resolvedRestaurantImage() for a single image string.
 	@JsonProperty("restaurant_image")
 	private Object restaurantImage;
 	@JsonProperty("restaurant_address")
@@ -67,8 +69,9 @@
 	private String restaurantCategory;
 	@JsonProperty("restaurant_google_id")
 	private String restaurantGoogleId;
-	// Coordinates are strings. A caller needing numbers parses them, for example "12.97" through
-	// Double.parseDouble, and must handle a null or malformed value.
+	// Coordinates are strings as received. A caller needing numbers uses latitudeValue() and
+	// longitudeValue(), which give null for a null, blank, malformed or out-of-range value, or
+	// parses the raw strings itself and handles those cases.
 	@JsonProperty("restaurant_latitude")
 	private String restaurantLatitude;
 	@JsonProperty("restaurant_longitude")
@@ -153,6 +156,17 @@
 		this.is_admin = is_admin;
 	}
 
+	// Reads the admin flag leniently: "1", "true" and "yes" in any case and with surrounding
+	// spaces count as admin; null or any other text does not. Not a bean getter, so Jackson
+	// neither writes it nor reserves its name.
+	public boolean hasAdminRights() {
+		if (is_admin == null) {
+			return false;
+		}
+		String flag = is_admin.trim().toLowerCase(Locale.ROOT);
+		return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+	}
+
 	@JsonProperty("restaurant_name")
 	public String getRestaurantName() {
 		return restaurantName;
@@ -195,6 +209,26 @@
 		this.restaurantImage = restaurantImage;
 	}
 
+	// Resolves restaurantImage to one image string without the caller inspecting its runtime
+	// type. A non-blank String is returned trimmed. A List gives its first non-blank String
+	// element, trimmed. A Map, a Number, null or a List without such an element gives null.
+	public String resolvedRestaurantImage() {
+		if (restaurantImage instanceof String) {
+			return nonBlank((String) restaurantImage);
+		}
+		if (restaurantImage instanceof List) {
+			for (Object element : (List<?>) restaurantImage) {
+				if (element instanceof String) {
+					String image = nonBlank((String) element);
+					if (image != null) {
+						return image;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@JsonProperty("restaurant_address")
 	public String getRestaurantAddress() {
 		return restaurantAddress;
@@ -243,6 +277,50 @@
 	@JsonProperty("restaurant_longitude")
 	public void setRestaurantLongitude(String restaurantLongitude) {
 		this.restaurantLongitude = restaurantLongitude;
+	}
+
+	// Parses restaurantLatitude after trimming. Gives null when it is null, blank, not a number,
+	// not finite or outside -90 to 90, so a zero is never invented for a missing value.
+	public Double latitudeValue() {
+		return parseCoordinate(restaurantLatitude, 90.0);
+	}
+
+	// Parses restaurantLongitude after trimming. Gives null when it is null, blank, not a number,
+	// not finite or outside -180 to 180.
+	public Double longitudeValue() {
+		return parseCoordinate(restaurantLongitude, 180.0);
+	}
+
+	// True only when both coordinates parse and lie in range, as a map position needs both.
+	public boolean hasValidCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	// Returns the trimmed text, or null when the text is null or empty after trimming.
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Parses one coordinate and accepts it only when finite and within plus or minus limit.
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = nonBlank(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@JsonProperty("restaurant_mobile")
